The code that fills an Event repeats itself. The rule that an empty string becomes a default is spelled out by hand for every field, in two opposite forms, and the session values are each fetched twice. The error and info presets of the Builder also carry separate copies of the same sequence of assignments, so a new shared field or a changed rule must be remembered in several places. Each of these rules should exist once. Built events must keep exactly the values they have today, and existing Builder calls must keep compiling unchanged.

The private constructor of Event applies one simple rule many times: if a string is null or empty, use a default, otherwise keep it. That rule is written out as a ternary for login, role, idPersonne, idContrat, status, severite, the four erreur fields and extra. That makes eleven copies of the same decision, differing only in the source value and the default.

The copies are not even written the same way. The session fields and erreurOrigine test for not empty and put the value first, while status, severite, the other three erreur fields and extra test for empty and put the default first. Both forms are correct today, but erreurOrigine sits directly under three lines of the opposite shape, and anyone who copies one of them to add a field can easily swap the two branches. A reader has to check each condition to be sure that nothing special is going on.

The session fields have a second oddity. Each getter on Authentification runs once inside the test and once more to supply the value, and the comment above them admits it. If the session were cleared between those two calls, the test could pass on a real login and the assignment could still store an empty one, which is precisely what the default is there to prevent. I do not claim that this happens, only that the present shape permits it for no benefit.

The Builder has the same kind of repetition at a larger scale. error() and info() both set requestId, status, severite, enErreur, path and extra, under the same French section comments. What really distinguishes them is three constants, plus the erreur fields that only error() fills. That difference is hard to see because it is spread among the assignments they have in common.

For the constructor I want a small private static method that takes the value and its fallback and holds the single emptiness test. It belongs in Event itself, next to the only constructor that needs it. It has to keep using TextUtils.isEmpty, because that treats null and "" alike and leaves a string of blanks untouched. A plain null check would let "" through, and trimming would change what gets recorded.

Passing the getter result as an argument settles the double call without further effort: the value is read once, tested and returned. A local variable per session field would also do that, but it would add four lines and keep four ternaries, so it solves the smaller half of the problem. The comment about getters being called twice becomes false and has to be rewritten along with those lines.

Take a session whose login is "". Today the test calls getUserLogin(), finds it empty and picks UNDEFINED, so the event holds the text that the comment there gives as "undefined". With the helper, "" goes in with UNDEFINED as its fallback and the same constant comes out. With a login of "u1", today's code calls the getter a second time and stores "u1"; afterwards it stores the "u1" it has already tested. For erreurOrigine, null gives NA and "home" gives "home" both before and after, even though its condition was written the other way round.

For the Builder I want one private generic method that receives the status, the severity, the enErreur flag, the path, the two payloads and the request key, and performs the six common assignments. error() and info() then become short enough that their real difference is visible at once. Seven parameters is a lot, but the method is private, it has exactly two callers, and both are in the same class.

I considered having info() do the common work and letting error() call it and then overwrite status, severity and the flag. That saves a signature, but it makes an error start life as an info, and any later addition specific to info() would leak into errors without anyone noticing. I also considered routing the payloads through the three-argument extra(), but that method is public on a class that can be extended, so the presets would begin to depend on something a subclass may override. Calling PrismUtils.toStrExtra directly, as both presets do now, avoids that question.

Order matters a little in error(). At present every field, including the erreur ones, is assigned before toStrExtra runs. If that call ever throws, the Builder is left with everything but the new extra. I keep that by setting the erreur fields first and returning the shared method's result last, since the serialization is its final step. Nothing in the erreur assignments reads the fields that are now set after them, so the swap has no other effect.

As an example, error("home", 404, "introuvable", req, res, "k1") today leaves the Builder with requestId "k1", status STATUS_ERREUR, severite ERROR, enErreur true, path and erreurOrigine both "home", erreurType TECHNIQUE, erreurCode "404" and the given description, with extra holding the serialized pair. The new form assigns the same values, only in a different sequence. info("home", req, res, "k1") still gives STATUS_INFO, INFO and false, and still leaves any erreur fields set earlier on the same Builder alone, so that remark stays in place.

Compatibility is straightforward. FactureDetailsActivity starts from new Event.Builder() and hands the result to PrismManager.save, while PrismUtils reads values such as getErreurCode() and getPath() from the finished event. No public signature moves, including the differing order of the type parameters on error() and info(), and no field is added to Event, so whatever is stored or sent from it keeps its shape.

Several existing comments carry knowledge that should survive the move. The remark that the presets overwrite earlier setters, and that later setters win again, is true of both presets, so it fits best on the shared method. The one saying that extra replaces any earlier value goes there too. The note that path doubles as erreurOrigine stays in error(), beside the assignment it explains, and the one about the int code becoming text is untouched.

A test should pin the defaults with null, "" and a real value for status, severite, each erreur field and extra, and with an empty and a filled session login. It should also build one event from each preset and compare all the fields, then check that severite(...) called after error() wins while the same call made before it is overwritten. An info() on a Builder that already holds an erreurCode should keep that code. TextUtils belongs to the Android framework, so these tests probably need an Android-aware runner or a stub for it, which still has to be checked against the project's test setup.

@@ -321,6 +321,14 @@
     }
 
     /**
+     * Returns value as it is, or fallback when value is null or "". Every empty-string default of
+     * a built event goes through here.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Each build() runs this again, so time and the session values are read fresh for every event
      * rather than when the Builder was created.
      */
@@ -332,13 +340,13 @@
         this.version = ExceptionLogger.getAppVersion();
         this.time = TimeUtils.now();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing login becomes
-        // "undefined". Each session getter is called twice, once for the test and once for the
-        // value, and the same pattern repeats for role, person and contract.
-        this.login = !TextUtils.isEmpty(Authentification.getUserLogin()) ? Authentification.getUserLogin() : UNDEFINED;
-        this.role = !TextUtils.isEmpty(Authentification.getUserType()) ? Authentification.getUserType() : UNDEFINED;
-        this.idPersonne = !TextUtils.isEmpty(Authentification.getIdPersons()) ? Authentification.getIdPersons() : UNDEFINED;
-        this.idContrat = !TextUtils.isEmpty(Authentification.getContactID()) ? Authentification.getContactID() : UNDEFINED;
+        // A missing login, null or "", becomes "undefined", and the same goes for role, person and
+        // contract. Each session getter is called once, so the value that is tested is also the
+        // value that is stored.
+        this.login = orDefault(Authentification.getUserLogin(), UNDEFINED);
+        this.role = orDefault(Authentification.getUserType(), UNDEFINED);
+        this.idPersonne = orDefault(Authentification.getIdPersons(), UNDEFINED);
+        this.idContrat = orDefault(Authentification.getContactID(), UNDEFINED);
 
         // The tracker id is read from the shared TrackerIdUtils singleton, so all events built in
         // one session carry whatever id it returns at build time.
@@ -351,20 +359,20 @@
 
         // Example: status() never called gives "INFO", and severite("") gives NA. message, nom and
         // path below are copied unchanged and may be null.
-        this.status = TextUtils.isEmpty(builder.status) ? STATUS_INFO : builder.status;
-        this.severite = TextUtils.isEmpty(builder.severite) ? NA : builder.severite;
+        this.status = orDefault(builder.status, STATUS_INFO);
+        this.severite = orDefault(builder.severite, NA);
         this.message = builder.message;
         this.nom = builder.nom;
         this.duration = builder.duration;
         this.enErreur = builder.enErreur;
         // These four fall back to NA whenever empty, even when enErreur is false, so a plain info
         // event carries NA in every erreur field.
-        this.erreurType = TextUtils.isEmpty(builder.erreurType) ? NA : builder.erreurType;
-        this.erreurCode = TextUtils.isEmpty(builder.erreurCode) ? NA : builder.erreurCode;
-        this.erreurDescription = TextUtils.isEmpty(builder.erreurDescription) ? NA : builder.erreurDescription;
-        this.erreurOrigine = !TextUtils.isEmpty(builder.erreurOrigine) ? builder.erreurOrigine : NA;
+        this.erreurType = orDefault(builder.erreurType, NA);
+        this.erreurCode = orDefault(builder.erreurCode, NA);
+        this.erreurDescription = orDefault(builder.erreurDescription, NA);
+        this.erreurOrigine = orDefault(builder.erreurOrigine, NA);
         // A null or empty extra becomes "{}", so extra is never empty on a built event.
-        this.extra = TextUtils.isEmpty(builder.extra) ? EJ : builder.extra;
+        this.extra = orDefault(builder.extra, EJ);
         this.path = builder.path;
     }
 
@@ -448,32 +456,16 @@
          * @return le builder
          */
         public <I, O> Builder error(String path, int errorCode, String erroDescription, I requestExtra, O responseExtra, final String requestIdKey) {
-            //Identification de la requête à l'origine du log
-            this.requestId = requestIdKey;
-
-            //Type du log
-            this.status = STATUS_ERREUR;
-            // Overwrites any status or severity set earlier on this Builder. Setters called after
-            // error() override these values again, so call order decides the result.
-            this.severite = ERROR;
-
-            //Identifie si le rapport est du à une (boolean)
-            this.enErreur = true;
-            // The same path also becomes erreurOrigine below. If path is null or empty,
-            // erreurOrigine becomes NA at build, while path itself is copied unchanged.
-            this.path = path;
             this.erreurType = TECHNIQUE;
             // Turns the int into text, for example 404 becomes "404". Because the result is never
             // empty, the NA fallback never applies to a code set here.
             this.erreurCode = errorCode + "";
             this.erreurDescription = erroDescription;
+            // The same path is also the event path set below. If it is null or empty,
+            // erreurOrigine becomes NA at build, while path itself is copied unchanged.
             this.erreurOrigine = path;
 
-            //Extra data
-            this.extra = PrismUtils.toStrExtra(requestExtra, responseExtra);
-            // extra is overwritten by the serialized request and response pair, which replaces any
-            // earlier extra() value.
-            return this;
+            return preset(STATUS_ERREUR, ERROR, true, path, requestExtra, responseExtra, requestIdKey);
         }
 
         /**
@@ -494,21 +486,32 @@
          * @return le builder
          */
         public <O, I> Builder info(String path, I requestExtra, O responseExtra, final String requestIdKey) {
+            // Only the fields of preset() are set here. Erreur fields set earlier on the same
+            // Builder survive, but toString hides them while enErreur is false.
+            return preset(STATUS_INFO, INFO, false, path, requestExtra, responseExtra, requestIdKey);
+        }
+
+        /**
+         * Fills the fields that error() and info() both set; for these the two differ only in the
+         * values they pass. Overwrites whatever was set earlier on this Builder for the same
+         * fields. Setters called afterwards override them again, so call order decides the
+         * result.
+         */
+        private <I, O> Builder preset(String status, String severite, boolean enErreur, String path,
+                                      I requestExtra, O responseExtra, String requestIdKey) {
             //Identification de la requête à l'origine du log
             this.requestId = requestIdKey;
 
             //Type du log
-            this.status = STATUS_INFO;
-            // Only status, severity, enErreur, path and extra are set here. Erreur fields set
-            // earlier on the same Builder survive, but toString hides them while enErreur is
-            // false.
-            this.severite = INFO;
+            this.status = status;
+            this.severite = severite;
 
             //Identifie si le rapport est du à une (boolean)
-            this.enErreur = false;
+            this.enErreur = enErreur;
             this.path = path;
 
             //Extra data
+            // The serialized request and response pair replaces any earlier extra() value.
             this.extra = PrismUtils.toStrExtra(requestExtra, responseExtra);
             return this;
         }
